Code that holds an injectable fragment before it is attached cannot find out when its injection is done. Everything that records injection is private, and the method doing it is final, so neither callers nor subclasses can follow it. Let callers hand over work that runs once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. They should also be able to withdraw work that has not yet run, and to ask whether injection is complete. Injection that failed must never count as complete. Injection itself should behave as it does today.

Injection in this class happens at one moment, inside injectOnce, and the outside world learns nothing about it. The injected flag is private, injectOnce is protected and final, and nothing in its body calls out to anybody once the component instance has been requested. A subclass cannot override the method to append a step. Whoever builds a fragment and wants to touch an injected member has to know from elsewhere that attaching has taken place.

My first thought is to expose the existing flag, but it answers a different question. It is set to true before getComponentInstance is called, which is right for its purpose: both onAttach overloads reach this method, and only the first may do the work. As a report of completion it is wrong. Suppose getComponentInstance throws an IllegalStateException. Under the present lines injected is already true at that point and remains true, although the cast below has not even been evaluated. A getter over that flag would tell a caller that a broken fragment is ready.

So I want a second piece of state, injectionFinished, set only after both the request for the component instance and the cast to InjectedPlainFragment have gone through. The cast looks idle because its result is unused, yet it still throws a ClassCastException when the concrete class does not implement or extend that type, so it belongs before the point where I declare success. In the failing example above, injected is true and injectionFinished is false, the exception leaves the method as it does now, and no waiting work runs.

I considered moving the assignment of injected below the work and using one flag for both jobs. That would quietly change what happens after a failure: the next call to injectOnce would try again, where today it does nothing. It would also let a nested call start injection a second time while the first is under way. Neither is asked for, so the old flag keeps its place and meaning, and its comment should say why it is not the one to read for completion.

For the interface I prefer accepting a Runnable to adding an overridable method. An overridable hook serves only subclasses, whereas the gap is just as real for code that merely holds the fragment. A subclass can use the same entry point from its constructor, since the queue is a field initialised in this class before any subclass constructor body runs. It also avoids a new overridable name that an existing subclass might already use for something else, though the final names I do introduce should still be checked against the subclasses and the base class.

The rule for callers should be simple: hand over an action, and it runs once injection is complete. Before completion it waits in a queue. After completion the same call runs it before returning. Take a caller that passes A and then B to an unattached fragment: the queue holds A, B, and nothing runs. When injectOnce succeeds, A runs, then B, and the queue is empty. If C is then passed, it runs at once. The caller never needs to test the state first, although a plain query is useful where a decision, not deferred work, is what is wanted.

Nested registration needs care. If A, while running, passes C, injectionFinished is already true, so a naive version would run C in the middle of A and ahead of B. I avoid that with a marker that says the queue is being worked off. The nested call only appends, and the loop already going picks C up at the end, giving A, B, C. Each action is taken out of the queue before it runs, so it cannot be run twice, even when it throws.

An action that throws is the caller's fault, and I do not want to swallow it. The exception passes through injectOnce to whatever called it, which a caller will notice as a failure while attaching, or directly from the registering call if injection was already complete. The marker is cleared in a finally block so the queue is not stuck. Actions behind the failing one stay queued and run when the next action is registered. By then injection is complete, so the query still answers true.

Withdrawal matters because a fragment may wait a long time for its attach, or never get one, while the queue keeps every waiting action, and whatever it captures, reachable. Removing by the same Runnable covers that, and a boolean result tells whether anything was still waiting. If the same object was registered twice, one call takes out only the earliest registration, which is what ArrayDeque does and what the documentation should say. A null action is refused by ArrayDeque itself with a NullPointerException at registration, where the mistake is made.

The component manager is volatile and has a lock object beside it, so it is evidently meant to be read from several threads. I do not extend that to the queue. Attaching is a main thread affair, running foreign code under a lock invites deadlock, and a simple documented restriction to the main thread fits how fragments are used. The documentation should also say that the actions run during attach, so the fragment's view cannot be expected yet.

Tests should pin down that nothing runs before injection, that A and B run in order and only once when both attach overloads are used, that a later action runs immediately, that nested registration gives A, B, C, and that a withdrawn action never runs. One more should make the component request throw and confirm that completion is still reported as false with the action unrun.

@@ -3,13 +3,15 @@
  * attach. Both onAttach overloads create the wrapper and then request the component instance a
  * single time. getContext hands out the wrapper instead of the raw context. The component manager
  * is created lazily under a lock by createComponentManager, which subclasses override because this
- * version throws.
+ * version throws. Code that depends on injected members can hand its work to runWhenInjected, which
+ * holds it back until injection has succeeded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
 
 class InjectableFragment5 extends BaseFragment implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
@@ -20,8 +22,35 @@
    private volatile ContextWrapperFactory componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * Set only after injection has gone through, unlike injected, which is set when it starts.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions waiting for injection, in the order of registration. Main thread only.
+    */
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+   private boolean runningActions = false;
 
    public InjectableFragment5() {
+   }
+
+   private final void runPendingActions() {
+      // An action may register another one. That one joins the end of the queue and is run by the
+      // loop already going, which keeps the order of registration.
+      if(this.runningActions) {
+         return;
+      }
+
+      this.runningActions = true;
+      try {
+         while(!this.pendingActions.isEmpty()) {
+            this.pendingActions.poll().run();
+         }
+      } finally {
+         // If an action throws, the ones behind it stay queued until the next registration.
+         this.runningActions = false;
+      }
    }
 
    private final void inject() {
@@ -69,13 +98,44 @@
    }
 
    protected final void injectOnce() {
-      // The flag makes injection run once, even though both onAttach overloads call this.
+      // The flag makes injection run once, even though both onAttach overloads call this. It is
+      // set before the work starts, so only injectionFinished tells that injection succeeded.
       if(!this.injected) {
          this.injected = true;
          this.getComponentInstance();
          InjectedPlainFragment fragment = (InjectedPlainFragment)this;
+         this.injectionFinished = true;
+         this.runPendingActions();
       }
 
+   }
+
+   /**
+    * Tells whether injection has succeeded. Stays false if injection was tried and failed.
+    */
+   public final boolean isInjectionFinished() {
+      return this.injectionFinished;
+   }
+
+   /**
+    * Runs the action once, as soon as injection has succeeded, or before returning if it already
+    * has. Actions run in the order of registration. Waiting actions run during attach, so the
+    * fragment's view cannot be expected yet. Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      if(this.injectionFinished) {
+         this.runPendingActions();
+      }
+
+   }
+
+   /**
+    * Withdraws an action that has not run yet and returns whether it was still waiting. If it was
+    * registered more than once, only the earliest registration is withdrawn.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
    }
 
    @Override
